The sample ad dialog shows the ad unit id and the order id, but there is no way to get either value out of it. The rows are single-line, non-focusable text that only scrolls sideways, so a tester who needs an id for a report or a log search has to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing either row should copy the bare value, without its label prefix, to the clipboard and briefly confirm it. The dialog should also show a short hint that this is possible.

The dialog builds its whole view tree in initUI. There are two information rows. One shows "id:" plus fxAdUnitId and the other shows "orderId:" plus fxOrderId. Both rows are set up the same way: setSingleLine(true), setFocusable(false) and ScrollingMovementMethod, so a long value scrolls sideways instead of being cut off. Nothing else is attached to them. Each row is display-only. The text cannot be selected, and a long press does nothing.

That is a real gap for this dialog. Its purpose is to let someone testing the ad flow decide the outcome of a load or show step for one specific ad unit and order. The order id is created by the caller. AdImpl passes either a freshly made uuid or fxOrderId as the fourth argument, so it is exactly the kind of long, random string a tester would want to paste into a bug report or a log filter. Today they have to read it off a scrolling row and type it. Having the dialog copy the value is a feature that depends on this dialog's own job and would not make sense on a generic class.

I am choosing a long press on each row because it leaves the current interaction unchanged. A tap or a horizontal drag still scrolls through ScrollingMovementMethod, and the rows remain non-focusable, so the comment saying the row never takes input focus is still true. I considered calling setTextIsSelectable(true) and letting the system selection handles do the work. That would conflict with the single-line scrolling setup, it would pull focus into rows that are deliberately non-focusable, and it would copy whatever the user managed to select, which usually includes the "id:" or "orderId:" prefix. A dedicated long-press handler copies exactly the stored field, so the label is never included.

I also considered a small copy button per row. That would crowd a dialog whose title is only 240 dp wide, and it would add two more touch targets beside the fail and success buttons. Since the dialog cannot be cancelled and can only be left through those buttons, I do not want extra controls competing with them.

The copying goes into one private helper, copyToClipboard(label, value). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows a short Toast such as "id 已复制" as confirmation. The helper returns a boolean so each OnLongClickListener can return it directly. When it returns true the long press is consumed. When it returns false the press falls through as if no listener existed. The two row listeners differ only in the label string and the field they pass, so sharing the body avoids copying the clipboard logic twice.

There are some edge cases. The row text is built by string concatenation, so a null fxOrderId currently shows as "orderId:null". The helper must not put the literal "null" on the clipboard, or crash inside ClipData. For a null or empty value it returns false and nothing happens, which is the same as today's behaviour for every long press. getSystemService can in principle return null, and that case also returns false instead of throwing. The fields are read when the press happens, not when the view is built, but they are assigned only in the constructor, so there is no difference in practice.

The Toast uses the same context the dialog was built with. Judging by the constructor calls, that is the activity, so the toast appears over the dialog without needing a window token of its own. The dialog's cancel settings are unaffected. setCancelable(false) and setCanceledOnTouchOutside(false) still leave the two buttons as the only way out, and a long press does not dismiss anything.

The feature cannot be discovered without a hint, so I am adding one small gray line directly under the order id row that says "长按 id 或 orderId 可复制". It uses MATCH_PARENT width and WRAP_CONTENT height, and both pass through generateLayoutParams. Because dp2Px returns zero and negative values unchanged, the -1 and -2 constants survive exactly as they do for the other children. Its horizontal padding matches the rows at dp2Px(10), so the text lines up, and its vertical padding is dp2Px(5). This slightly increases the gap before the button row, which currently sits directly under the order id row. The title width still determines the panel width, because the hint is MATCH_PARENT.

Here are two examples. Take fxAdUnitId "abc123" and fxOrderId "9f1e-77". Today a long press on either row does nothing and the clipboard is unchanged. With the new behaviour, a long press on the first row puts "abc123" on the clipboard with the label "id" and shows "id 已复制". A long press on the second row puts "9f1e-77" there with the label "orderId" and shows "orderId 已复制". In both cases the prefix shown in the row is left out. If fxOrderId is null, the row still shows "orderId:null", and a long press on it still does nothing, as it does today.

Apart from the listeners, the helper and the hint line, the only code this needs is three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, and the file already uses other Android classes from those packages. The file header comment describes what the dialog does, so I will extend it with a sentence about the long-press copy and the hint line. The existing sentences about buttons, listeners and dp2Px stay true as written. The public surface does not change: the constructor, STEP_LOAD, STEP_SHOW, setOnFailListener and setOnSuccessListener keep their signatures and behaviour, so every construction and listener call in AdImpl compiles and behaves as before.

A test, most likely an instrumented or Robolectric one because it needs a real view tree and clipboard, should build the dialog with known ids and call show. It should then call performLongClick on the id row and check that the primary clip's text is exactly the id and that the method returned true. It should do the same for the order id row. It should build a dialog with a null order id and check that performLongClick returns false and the clipboard stays unchanged. Finally, it should check that clicking fail or success still calls the matching listener and dismisses the dialog after a copy, which shows that the new handlers do not interfere with the buttons.

@@ -4,11 +4,15 @@
  * ids and step and configures the window. onCreate builds the whole view tree through initUI. Each
  * button first calls the listener registered for it and then dismisses. Listeners are read at
  * click time, so they may be set before or after show. Every size passes through dp2Px, which
- * scales positive dp values by screen density and leaves layout constants untouched.
+ * scales positive dp values by screen density and leaves layout constants untouched. A long press
+ * on the id or orderId row copies the bare value, without its prefix, to the clipboard and shows a
+ * short toast; a hint line under the two rows tells the user so.
  */
 package io.fennemex.oversea.distribute.plugin.impl.sample;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 示例广告弹窗
@@ -106,6 +111,15 @@
         // A single line plus a scrolling movement method lets a long id scroll sideways instead of
         // being cut off. With focus off, the row never takes input focus.
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the bare id, without the "id:" prefix, so it can be pasted into a
+        // report or a log search. Taps and drags still scroll the row as before.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("id", fxAdUnitId);
+            }
+        });
         llPanel.addView(txt);
 
         TextView txtOrderId = new TextView(context);
@@ -119,7 +133,23 @@
         txtOrderId.setTextSize(16);
         txtOrderId.setFocusable(false);
         txtOrderId.setMovementMethod(ScrollingMovementMethod.getInstance());
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderId", fxOrderId);
+            }
+        });
         llPanel.addView(txtOrderId);
+
+        // Without this hint the long-press copy on the two rows above would go unnoticed.
+        TextView txtCopyHint = new TextView(context);
+        txtCopyHint.setLayoutParams(generateLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtCopyHint.setPadding(dp2Px(10), dp2Px(5), dp2Px(10), dp2Px(5));
+        txtCopyHint.setText("长按 id 或 orderId 可复制");
+        txtCopyHint.setTextColor(Color.parseColor("#969696"));
+        txtCopyHint.setTextSize(12);
+        llPanel.addView(txtCopyHint);
 
         btnFail = new Button(context);
         LinearLayout.LayoutParams btnLayoutPara = generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 35);
@@ -197,6 +227,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Puts value on the system clipboard under label and shows a short toast. Returns false, so the
+     * long press is not consumed and nothing is copied, when value is null or empty or when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnFailListener(View.OnClickListener listener) {
         this.failListener = listener;
     }
